Joining service chains takes many passes today. Each call to consolidate makes a single round: a chain can only join chains met before it, and two chains that meet only after an earlier join stay apart until someone calls the method again. The network parser therefore has to keep calling it until the count stops changing. One call should return the fully joined chains, with the same joining rules and no straight turn-backs. Chains should come back in the order of their earliest part, and the lists passed in must stay untouched.

Today consolidate walks the input once. For each chain it scans the targets already in joined. It appends the chain to the first target whose last hop it continues, or puts it in front of the first target that it leads into. A chain that matches nothing becomes a new target. That is one round, and the comment says as much: NetworkParser repeats rounds until the count holds. The network parser calls consolidate and then calls it again on the result.

A single round misses joins for a structural reason. A chain is only compared with targets that exist when its turn comes. Once a chain lands on a target, that target has new ends, but nothing checks whether the grown target now meets another target. Those two stay apart until a later round.

Take three chains of service s: A is the single hop "s,1,2", B is "s,3,4" and C is "s,2,3". Today A becomes the first target. B does not join it: A ends at 2 while B starts at 3, and B ends at 4 while A starts at 1. So B becomes a second target. C continues A, because 2 equals 2 and the turn-back test compares 1 with 3. A becomes "s,1,2", "s,2,3", and the round returns two chains. B only joins on the second round, and a third round is needed to see that the count holds. Longer lines split into more pieces need more rounds. The rounds are only a workaround for the method stopping early.

I want consolidate to reach the fixed point itself: keep joining until no chain continues another. The joining rule stays exactly as it is. I still use continues unchanged, so the service must match, the end cluster must be the next start cluster, and the join must not turn straight back to the cluster it came from. The raw ArrayList return type and the parameter type also stay, so the parser's two calls still compile. With a fixed-point result, the parser's second call finds nothing to join and returns the same count. Its loop ends there instead of after several rounds.

I considered wrapping the current round in a loop inside consolidate and stopping when the size no longer changes. It would work, but every round rebuilds every list and compares every pair again. It also keeps the odd one-directional scan, where a chain only looks at earlier targets. Instead I work on one list of copies and give a helper, joinAt, one index at a time. The helper looks for the first other chain that the chain at that index continues, or that continues it. It joins the two, keeps the joined chain in the lower of the two places, and removes the higher place. It returns that lower index, or -1 if the chain joins nothing.

The driving loop relies on one invariant, and I will write it down in a comment. Every chain before index i joins with no other chain. The invariant holds after a join for this reason. When the helper joins a head and a tail, the joined chain starts with the head's first hop and ends with the tail's last hop. Both hops were already the end of an existing chain, and every earlier chain has already been tested against both of them and failed. So the earlier chains stay unjoinable, and the loop resumes at the index where the joined chain now sits. When the helper finds nothing, i simply advances. Every join shrinks the list by one, so the loop ends after at most one join per input chain plus the failing scans.

Order is worth keeping as it is. In the current code a target keeps the position where its first chain was added. Later chains only ever join earlier targets, so each result sits in the order of its earliest original chain. Keeping the joined chain at the lower of the two indices gives the same order. The hop order inside a chain follows from continuity, so in the example the single result reads "s,1,2", "s,2,3", "s,3,4" either way.

Copying also matters. The current code never changes the caller's lists: it only adds new LinkedList copies and then grows those copies. The new code copies every input chain into joined before it starts, and the helper only grows and removes those copies, so the input stays untouched. Within one pair, the helper first checks whether the other chain leads into this one and only then whether this one leads into the other. That is roughly how the current code prefers appending to prepending. When a chain could join several others, the first match by index wins, which is the same kind of rule as today's first matching target.

Now the example under the new code. joined starts as A, B, C. At index 0, B does not match A. C does not lead into A, because 3 is not 1, but A leads into C, so A grows to two hops and C's slot is removed. Back at index 0, the grown A ends in "s,2,3" and B starts with "s,3,4", so B is appended and the list holds one chain. One more scan finds nothing and the loop ends. A turn-back pair such as "s,1,2" and "s,2,1" still fails continues, because the from cluster of the first equals the to cluster of the second. Those stay two chains, as they do now.

Edge cases stay as they are today. The helper skips the chain's own index, so a circular service is never joined to itself. Empty chains would throw on getFirst or getLast here, just as they can today. I am not adding a guard the task does not ask for, because the parser probably never produces empty chains. The javadoc of consolidate has to be rewritten: the one about a single round that NetworkParser repeats becomes false. The new comment describes the fixed point, the order, the untouched input, and the fact that calling it again changes nothing. continues and the station index helpers do not change.

A test should cover several cases. The three-chain example gives one chain of three hops in the right order from a single call. Calling consolidate on that result returns the same size. The turn-back pair stays separate. Chains of different services never join. The input lists keep their length after the call. Results stay in the order of their earliest input chain when several independent services are mixed.

@@ -70,31 +70,57 @@
     }
 
     /**
-     * One round of joining service chains: a chain is appended to an earlier one of the same
-     * service that ends where it starts, or put in front of one that starts where it ends, unless
-     * the join would turn straight back. NetworkParser repeats rounds until the count holds.
+     * Joins service chains until no two can be joined any more: a chain is followed by another
+     * chain of the same service that starts where it ends, unless the join would turn straight
+     * back. A joined chain keeps the place of the earliest of its parts, so the chains come back
+     * in the order their first parts were given. The chains passed in are not changed. Calling
+     * this again on its result returns the same chains, so a caller that repeats it until the
+     * count holds stops after one more call.
      */
     public static ArrayList consolidate(ArrayList<LinkedList<String>> chains) {
         ArrayList<LinkedList<String>> joined = new ArrayList<>();
         for (LinkedList<String> chain : chains) {
-            boolean placed = false;
-            for (LinkedList<String> target : joined) {
-                if (continues(target.getLast(), chain.getFirst())) {
-                    target.addAll(chain);
-                    placed = true;
-                } else if (continues(chain.getLast(), target.getFirst())) {
-                    target.addAll(0, chain);
-                    placed = true;
-                }
-                if (placed) {
-                    break;
-                }
-            }
-            if (!placed) {
-                joined.add(new LinkedList<>(chain));
-            }
+            joined.add(new LinkedList<>(chain));
+        }
+        // Every chain before index i joins with no other chain. A join only puts the first hop
+        // and the last hop of two existing chains at the ends of the joined one, so those earlier
+        // chains stay unjoinable and the scan resumes at the joined chain.
+        int i = 0;
+        while (i < joined.size()) {
+            int kept = joinAt(joined, i);
+            i = kept < 0 ? i + 1 : kept;
         }
         return joined;
+    }
+
+    /**
+     * Joins the chain at index i with the first other chain that it continues or that continues
+     * it. The joined chain takes the lower of the two places and the higher one is removed.
+     * Returns that lower index, or -1 if the chain at i joins with no other chain.
+     */
+    private static int joinAt(ArrayList<LinkedList<String>> joined, int i) {
+        LinkedList<String> chain = joined.get(i);
+        for (int j = 0; j < joined.size(); j++) {
+            if (j == i) {
+                continue;
+            }
+            LinkedList<String> other = joined.get(j);
+            LinkedList<String> merged;
+            if (continues(other.getLast(), chain.getFirst())) {
+                other.addAll(chain);
+                merged = other;
+            } else if (continues(chain.getLast(), other.getFirst())) {
+                chain.addAll(other);
+                merged = chain;
+            } else {
+                continue;
+            }
+            int low = Math.min(i, j);
+            joined.set(low, merged);
+            joined.remove(Math.max(i, j));
+            return low;
+        }
+        return -1;
     }
 
     /** The hop "svc,from,to" is followed by next on the same service without turning back. */
